Long log messages are silently cut off. Every level writes the whole formatted text, including any stack trace the Logger appends, as one Android log entry. The system logger keeps only about four kilobytes of an entry and drops the rest. Deep stack traces and large payloads, such as API error JSON, therefore lose their most useful tail without any sign. Each message should reach logcat complete, split over as many entries as it needs. Where possible it should break at line ends, so traces stay readable. Short messages must be logged exactly as they are today.

Each of the five Throwable overloads does the same thing. It truncates the tag, asks isLoggable, and hands the result of formatMessage to one call of Log.d, Log.e, Log.i, Log.v or Log.w. Each call creates exactly one log entry. The system logger caps a single entry at roughly four thousand bytes, tag and priority included, and throws away whatever is left. It does not raise an error, so the catch block never sees it and the caller never learns the text was cut.

The Logger makes this worse. When a Throwable is passed, formatMessage appends the whole printStackTrace output after a newline. For nested causes and long call chains, the trace is often well past the cap, and the lost part is the bottom of the trace: the "Caused by" sections that explain the failure. Callers also pass big payloads. The web interface logs "API Error JSON: %s" with the JSON body as the parameter, and the HTTP client logs headers and URLs. A response body of a few thousand characters is enough to lose its end today.

Take a message of 6,000 plain ASCII characters with no params and no throwable. Today formatMessage returns it unchanged, Log.d writes it as one entry, and only roughly the first four thousand characters reach logcat. The rest is gone. After the fix, the same text is written as six entries of 1,000 characters each, in order, under the same tag and priority, and nothing is lost.

The fix belongs between formatMessage and the platform call: the formatted string has to be written in pieces that each fit. Five methods each hold their own copy of the Log call, so adding a splitting loop to each would mean five copies of the loop too. Instead, I route all five Throwable overloads through one private method. That method takes the priority along with the tag, message, throwable and params. It performs the truncation, the isLoggable check and the try/catch exactly as the five bodies do now, and then hands the formatted text to a second private method that does the splitting. Log.println(priority, tag, msg) is part of android.util.Log and writes an entry at the given priority. The five level-specific calls are thin wrappers around the same native write, so one call serves every level. Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN are the same constants isLoggable already compares against, so the priority passed in can go straight to both.

The @SuppressLint("LogTagMismatch") annotation exists because lint cannot tell that the tag given to isLoggable and the tag given to the Log call are the same truncated value. That pairing now lives in the shared method, so the annotation moves there. The public methods keep their exact signatures, so every caller, including the ones that pass a Throwable before the params such as Logger.error(TAG, "No app opens %s", e, url), resolves and behaves as before.

The chunk size needs care. The cap is in bytes of UTF-8, but Java strings are measured in chars. A chunk of 4,000 chars fits only if the text is mostly ASCII. A URL or toast message with non-Latin text takes two or three bytes per char and would still be truncated. One UTF-16 char never encodes to more than three UTF-8 bytes, and a surrogate pair is two chars for four bytes. So 1,000 chars is at most about 3,000 bytes, which leaves room for a 23-character tag and the header under any content. I would rather write a few more entries than reintroduce the truncation for some languages, so the limit is 1,000 chars.

Where each chunk ends matters for readability. A stack trace is made of short lines, and cutting one in the middle of "at com.example.Foo.bar(Foo.java:12)" makes the output harder to read. So, for every chunk but the last, I look backward from the limit with lastIndexOf('\n', end - 1) and end the chunk just after that newline, if one exists past the chunk's start. Each log entry is displayed as its own line, so the newline that ends a chunk is dropped before writing. Otherwise every entry would show a blank line after it.

I only accept a newline strictly after the chunk's start. If the only newline in range sits at the start, ending there would write an empty entry and move forward by only one character. In that case, and whenever a line is longer than the limit, as with one long JSON body, I fall back to a hard cut at the limit. A hard cut must not split a surrogate pair. If the char just before the cut is a high surrogate, I end the chunk one char earlier so the pair goes whole into the next entry. The limit is 1,000, so the chunk still holds 999 chars and the loop always moves forward.

Short messages must not change at all. If the formatted text is no longer than the limit, the splitter writes it with a single Log.println call. It does not strip a trailing newline and does not rebuild anything. A message that logs as one entry today therefore logs as the same single entry. That includes a short message plus a short trace, whose printStackTrace output ends with a line separator just as it does now. For the shorter test call Logger.debug("RulesTest", "debug %s", 1), the output is still the single entry "debug 1". For Logger.warning("RulesTestWithAVeryLongTagName", "warning"), the tag is still cut to its first 23 characters before isLoggable and the write.

Failure behavior stays the same. If message is null and there are no params and no throwable, formatMessage returns null. Today Log.d rejects a null message with a NullPointerException, which the catch block reports under the Logger tag. In the new path, message.length() throws the same exception inside the same try, so the same report appears. A bad format string still fails in String.format before anything is written. The isLoggable filtering by build type is untouched, and it is checked once per message, not once per chunk. A message either appears in full or not at all.

Now a mixed example: the "API Error JSON: %s" call with a 6,000-character JSON body and an exception. The formatted text is the 16-character prefix and the JSON, then a newline, then a trace of many short lines. The first newline sits at index 6,016. Today one Log.e entry keeps roughly the first four thousand characters, so even the end of the JSON is lost, along with the whole trace. After the fix, the first six entries are hard cuts of 1,000 characters each, because there is no newline before index 6,000. The next chunk ends at the last newline before index 7,000, at the earliest the one at 6,016. Each later chunk ends at a line boundary of the trace, so no frame line is split across entries.

A test should pin down several cases. It should check that a message at or under the limit produces exactly one entry identical to the formatted text, and that 2,500 ASCII characters without newlines produce entries of 1,000, 1,000 and 500. It should check that a multi-line message longer than the limit splits only after newlines and that the entries carry no trailing newline. It should also check that a surrogate pair placed across position 1,000 arrives intact at the start of the second entry, and that every entry carries the same truncated tag and the caller's priority.

The header comment at the top describes each call as truncating the tag, checking the level, formatting and appending the trace. I extend it to say that the result is written in entries small enough for the system logger to keep whole, broken at line ends where possible. The comment would be incomplete otherwise.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log at five levels, each with a form that takes a Throwable and one that does
  * not. Every call truncates the tag and asks isLoggable whether the build type allows the level.
- * It then formats the message with String.format and appends any stack trace. An exception thrown
- * while formatting or logging is caught and reported under the Logger tag instead of reaching the
- * caller.
+ * It then formats the message with String.format, appends any stack trace and writes the result in
+ * entries short enough for the system logger to keep whole, breaking at line ends where it can. An
+ * exception thrown while formatting or logging is caught and reported under the Logger tag instead
+ * of reaching the caller.
  */
 package com.norteno.perch.util;
 
@@ -28,79 +29,87 @@
     debug(tag, message, (Throwable) null, params);
   }
 
+  public static void debug(final String tag, final String message, final Throwable throwable, final Object... params) {
+    log(Log.DEBUG, tag, message, throwable, params);
+  }
+
+  public static void error(final String tag, final String message, final Object... params) {
+    error(tag, message, (Throwable) null, params);
+  }
+
+  public static void error(final String tag, final String message, final Throwable throwable, final Object... params) {
+    log(Log.ERROR, tag, message, throwable, params);
+  }
+
+  public static void info(final String tag, final String message, final Object... params) {
+    info(tag, message, (Throwable) null, params);
+  }
+
+  public static void info(final String tag, final String message, final Throwable throwable, final Object... params) {
+    log(Log.INFO, tag, message, throwable, params);
+  }
+
+  public static void verbose(final String tag, final String message, final Object... params) {
+    verbose(tag, message, (Throwable) null, params);
+  }
+
+  public static void verbose(final String tag, final String message, final Throwable throwable, final Object... params) {
+    log(Log.VERBOSE, tag, message, throwable, params);
+  }
+
+  public static void warning(final String tag, final String message, final Object... params) {
+    warning(tag, message, (Throwable) null, params);
+  }
+
+  public static void warning(final String tag, final String message, final Throwable throwable, final Object... params) {
+    log(Log.WARN, tag, message, throwable, params);
+  }
+
+  // The system logger keeps only about 4 KB of one entry, counted in UTF-8 bytes with the tag, and
+  // drops the rest. A char never takes more than three bytes, so chunks of this many chars always
+  // fit, whatever the message holds.
+  private static final int MAX_CHUNK_LENGTH = 1000;
+
   @SuppressLint("LogTagMismatch")
-  public static void debug(final String tag, final String message, final Throwable throwable, final Object... params) {
+  private static void log(final int priority, final String tag, final String message, final Throwable throwable, final Object[] params) {
     final String truncatedTag = truncateTag(tag);
-    if (isLoggable(truncatedTag, Log.DEBUG)) {
+    if (isLoggable(truncatedTag, priority)) {
       try {
-        Log.d(truncatedTag, formatMessage(message, params, throwable));
+        printChunked(priority, truncatedTag, formatMessage(message, params, throwable));
       } catch (Exception e) {
         Log.e(logTag, "Error occurred while logging!", e);
       }
     }
   }
 
-  public static void error(final String tag, final String message, final Object... params) {
-    error(tag, message, (Throwable) null, params);
-  }
+  // A message that fits is written unchanged as one entry. A longer one is written as several
+  // entries, each ending after a newline where one lies inside the chunk, otherwise cut at the limit
+  // without splitting a surrogate pair. The newline ending a chunk is dropped, since every entry is
+  // shown as its own line.
+  private static void printChunked(final int priority, final String tag, final String message) {
+    if (message.length() <= MAX_CHUNK_LENGTH) {
+      Log.println(priority, tag, message);
+      return;
+    }
 
-  @SuppressLint("LogTagMismatch")
-  public static void error(final String tag, final String message, final Throwable throwable, final Object... params) {
-    final String truncatedTag = truncateTag(tag);
-    if (isLoggable(truncatedTag, Log.ERROR)) {
-      try {
-        Log.e(truncatedTag, formatMessage(message, params, throwable));
-      } catch (Exception e) {
-        Log.e(logTag, "Error occurred while logging!", e);
+    int start = 0;
+    while (start < message.length()) {
+      int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+      if (end < message.length()) {
+        final int newline = message.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+          end = newline + 1;
+        } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+          end--;
+        }
       }
-    }
-  }
 
-  public static void info(final String tag, final String message, final Object... params) {
-    info(tag, message, (Throwable) null, params);
-  }
-
-  @SuppressLint("LogTagMismatch")
-  public static void info(final String tag, final String message, final Throwable throwable, final Object... params) {
-    final String truncatedTag = truncateTag(tag);
-    if (isLoggable(truncatedTag, Log.INFO)) {
-      try {
-        Log.i(truncatedTag, formatMessage(message, params, throwable));
-      } catch (Exception e) {
-        Log.e(logTag, "Error occurred while logging!", e);
+      String chunk = message.substring(start, end);
+      if (chunk.endsWith("\n")) {
+        chunk = chunk.substring(0, chunk.length() - 1);
       }
-    }
-  }
-
-  public static void verbose(final String tag, final String message, final Object... params) {
-    verbose(tag, message, (Throwable) null, params);
-  }
-
-  @SuppressLint("LogTagMismatch")
-  public static void verbose(final String tag, final String message, final Throwable throwable, final Object... params) {
-    final String truncatedTag = truncateTag(tag);
-    if (isLoggable(truncatedTag, Log.VERBOSE)) {
-      try {
-        Log.v(truncatedTag, formatMessage(message, params, throwable));
-      } catch (Exception e) {
-        Log.e(logTag, "Error occurred while logging!", e);
-      }
-    }
-  }
-
-  public static void warning(final String tag, final String message, final Object... params) {
-    warning(tag, message, (Throwable) null, params);
-  }
-
-  @SuppressLint("LogTagMismatch")
-  public static void warning(final String tag, final String message, final Throwable throwable, final Object... params) {
-    final String truncatedTag = truncateTag(tag);
-    if (isLoggable(truncatedTag, Log.WARN)) {
-      try {
-        Log.w(truncatedTag, formatMessage(message, params, throwable));
-      } catch (Exception e) {
-        Log.e(logTag, "Error occurred while logging!", e);
-      }
+      Log.println(priority, tag, chunk);
+      start = end;
     }
   }
 
